In the track dog list, a dog that has a saved photo name gets an empty image whenever that photo cannot be loaded, for example because the file is gone or damaged, and also while the photo is still loading. A dog without a photo whose color string cannot be parsed crashes the list. Every dog row should always show a picture: the photo when it loads, otherwise the default dog icon in the dog's color. If the color is unusable, show that icon untinted. Rows with a good photo or a good color must end up looking as they do now.

The dog branch decides between photo and default icon by one test only, `item.localImage.isEmpty()`. An empty name leads to `R.drawable.dog` tinted with `Color.parseColor(item.color)`. Any other name leads to a Glide load of a file in the "image" folder under `filesDir`. The test therefore looks at whether a name is recorded, not at whether a usable picture stands behind it.

The Glide request carries a `CircleCrop` transformation and nothing else. With no placeholder and no error drawable, Glide sets a null drawable on the target when the load starts and again when it fails. So a missing or undecodable file leaves the row with a name and a blank space, and a slow load shows the same blank space for a while. Nothing in this branch recovers from that, although the right substitute is built a few lines above for dogs without a photo.

The second weakness is in that substitute. `Color.parseColor` throws on a string it cannot read, and the existing comment says as much, but nothing catches the exception. It leaves `convert` and takes the list down with it. This becomes more important once the default icon also backs photo rows, because those rows never parse `item.color` today. If I simply reused the present tinting code there, a dog with a good photo and a bad color would start to crash, which would be worse than the blank image I want to fix. Both problems therefore have to be solved together.

I want one function that produces the default icon for a dog, and I want both halves of the branch to use it. The row without a photo sets that drawable directly. The photo row passes it to the `RequestOptions` as placeholder and as error drawable. The transformation applies only to the loaded photo, so the icon appears uncropped in both cases and looks the same whether the photo is absent or broken. Keeping these settings on the `RequestOptions` that already carries `CircleCrop` leaves the request chain in its present shape.

The obvious alternative is to check `File.exists()` before choosing the branch. That would do file access on the main thread for every bound row, and it would still miss a file that exists but cannot be decoded. Glide already finds out about both failures in the background, so its error drawable is the better place for the fallback.

For an unusable color I return the icon untinted. The other choice is a fixed substitute color, but that could be mistaken for a color that someone had given the dog. Parsing needs two guards. Malformed text such as "#33AAF" raises `IllegalArgumentException`, which is easy to catch. An empty string fails differently: `parseColor` reads the first character before it validates anything, so the result is a `StringIndexOutOfBoundsException`. I test for null or empty first, and then the catch can stay narrow.

Take a dog with `localImage` "a.png" and `color` "#33AAFF" whose file has been deleted. Today the load fails and the image view ends up empty. With the new lines the row shows the icon tinted #33AAFF from the start of the load, and it keeps that icon after the failure. If the file is intact, the circular photo replaces the icon as soon as it is ready. Now take a dog with an empty `localImage` and `color` "#33AAF". Today `convert` throws, whereas afterwards the row shows the plain dog icon.

The cost is that each photo row now also creates the default icon, even when the photo loads at once. That is one small resource lookup per bind, which I accept for a list of dogs. `UIUtils.tintDrawable` probably tints only the drawable it is given, but this still has to be checked, because an untinted icon could otherwise pick up the color of another row. Callers only construct the adapter without arguments and read the selected `Dog` from its data, so nothing changes for them. The class description at the top of the file has to mention the wider use of the default icon.

A test should bind dogs with a readable photo, a missing file, a file that is not an image, and no photo at all, and check which drawable the image view finally holds. It should repeat the case without a photo for "#33AAFF", "#33AAF" and an empty color, expecting a tinted icon for the first and the untinted icon for the other two. The case most worth pinning is a good photo combined with an empty color, because that row works today and must not begin to throw.

@@ -2,11 +2,14 @@
  * Fills each row of the track dog list with a selection tick, the dog's total track distance
  * formatted by MapTool, and a name and icon chosen by type. Type 3 rows show the phone label with
  * the hunter icon and type 1 rows show the handheld label and icon. Other rows show the dog's name
- * with either its circular saved photo or its color-tinted default icon.
+ * with its circular saved photo. The default dog icon stands in when there is no photo, while the
+ * photo loads and when it cannot be loaded. That icon is tinted in the dog's color, or left
+ * untinted if the color cannot be parsed.
  */
 package com.jalreza.trdog.ui.track
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,27 +62,50 @@
                 .setImageResource(R.drawable.handheld_orange)
         } else {
             holder.setText(R.id.dogNameView, item.name)
+            val dogImageView = holder.getView<ImageView>(R.id.dogImageView)
+            val defaultIcon = getDefaultDogIcon(item)
             // 如果localImage为空，则使用狗的颜色渲染默认图标
             if (item.localImage.isEmpty()) {
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.dog
-                )?.let {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so item.color must hold a form like "#33AAFF".
-                    val drawable = UIUtils.tintDrawable(it, Color.parseColor(item.color))
-                    holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(
-                        drawable
-                    )
-                }
+                dogImageView.setImageDrawable(defaultIcon)
             } else {
                 // Photos are read from the "image" folder under the app's files directory, so
                 // localImage "a.png" maps to filesDir/image/a.png.
                 Glide.with(context)
                     .load(File(context.filesDir.absolutePath + File.separator + "image" + File.separator + item.localImage))
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(holder.getView<ImageView>(R.id.dogImageView))
+                    .apply(
+                        // The crop applies to the photo only, so the default icon keeps its shape.
+                        RequestOptions.bitmapTransform(CircleCrop())
+                            .placeholder(defaultIcon)
+                            .error(defaultIcon)
+                    )
+                    .into(dogImageView)
             }
         }
     }
+
+    /**
+     * Returns the default dog icon tinted in the dog's color, or untinted if that color cannot be
+     * parsed.
+     */
+    private fun getDefaultDogIcon(item: Dog): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, R.drawable.dog) ?: return null
+        val color = parseDogColor(item.color) ?: return icon
+        return UIUtils.tintDrawable(icon, color)
+    }
+
+    /**
+     * Parses a color in a form like "#33AAFF". Returns null if the string is not a color.
+     */
+    private fun parseDogColor(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not
+        // end in the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
